The version answer from the app wall is taken at face value once a key is present. An interval of zero or a negative number is kept as is, and so is a negative minimum gap or a count below -1. A tag limit whose value is not a number, or is negative, is stored as well, and a non-number becomes a limit of 0. One malformed answer can therefore make the loader reload constantly or silently switch a tag off. Out-of-range values should fall back to the same defaults used for missing keys, and unusable tag limits should be dropped instead of stored.

Today `parse` reads every scalar field with an `opt*` call and a fallback. That fallback only covers two cases: the key is absent, or its value cannot be read as a number. Once a number is there, it is accepted whatever its sign. `"interval":0` gives an `interval` of 0 and `"subInterval":-1` gives -1. The loader puts both straight into its timing map under "interval" and "subInterval", and they probably decide how soon the list is fetched again. A zero or negative gap there most likely means asking the server again at once, every time.

The same applies to `appOpenMinInterval`, where a negative minimum gap has no sensible meaning. It applies to `intervalCount` too: -1 already stands for "not set", so anything below -1 can only be noise.

The tag limits are worse, and the comment inside the loop says so. `limits.optInt(key)` without a fallback returns 0 for a value it cannot read, so `{"a":"x"}` stores a limit of 0 for tag "a". A negative value such as -2 is stored unchanged. The store copies every entry of `getTagLimits()` into saved settings. A malformed entry therefore probably becomes a persisted limit of 0, which most likely hides that tag entirely, when the answer never asked for that.

The fix I want keeps one idea throughout: a value outside the usable range is treated exactly like a missing key. For the two intervals I keep reading them with `optLong` and the same defaults, then pass the result through a small private helper, `positiveOr`, which returns the value when it is above zero and the fallback otherwise. I name the defaults as constants, `DEFAULT_INTERVAL` and `DEFAULT_SUB_INTERVAL`, because each number is now used twice per field and should not be spelled out twice. The values stay 518400000 and 36000000, so nothing changes for answers that are already sane. `appOpenMinInterval` is clamped with `Math.max(0L, …)`, so a negative gap reads as no gap, which is also its default. `intervalCount` is clamped with `Math.max` against a `NO_INTERVAL_COUNT` constant of -1. The missing-key value stays -1, and anything lower collapses onto it.

I considered a different repair for the intervals: falling back only when the value is negative and letting zero through. The loader has no use for a zero reload gap, and the defaults exist precisely to give a working gap, so zero falls back too. I also considered rejecting the whole answer, returning null, when any field is out of range. That would throw away a valid `version` because of one bad interval. Callers treat null as "no answer", so the gift list would not be checked at all. Per-field fallbacks are the gentler choice and match how absent keys are already handled.

For the limits I switch to `limits.optInt(key, -1)` and store the entry only when the result is zero or more. A non-number gives the fallback -1 and is skipped, and a negative number is skipped for the same reason. Numeric strings still parse the way they do now: `"7"` gives 7, and a double such as 2.9 is still truncated to 2 by `optInt`. A genuine 0 in the JSON is kept, because a server may well mean "show none of this tag". Only values that did not come in as a usable number stop turning into 0. Skipping rather than storing means the tag is simply absent from the map, which is the same as an answer that never mentions it.

`giftVersion`, `showMode` and `version` stay as they are. The version string is a key for the database and for the comparison with the stored version, so touching it could change what is stored or matched. The two int settings have no range I can justify from this class alone.

Two examples make the difference concrete. The text `{"version":"3","interval":0,"subInterval":-5}` currently gives `interval` 0 and `subInterval` -5. With the new lines it gives 518400000 and 36000000, the same as if both keys were missing. The text `{"version":"3","limits":{"a":"x","b":-2,"c":5},"intervalCount":-9}` currently gives `tagLimits` {a=0, b=-2, c=5} and `intervalCount` -9. With the new lines it gives {c=5} and -1.

Nothing about the shape of the class changes for callers. Every getter keeps its name and type, `getTagLimits` still returns the live map, and `toString` is untouched. The store still writes the same keys and the same kinds of values. It just receives fewer, saner limit entries and never a negative interval count below -1. The loader's check on an empty version is unaffected.

The header comment currently says a default is used "for each absent key", the interval comment says the fallback applies only for absent or unreadable values, and the loop comment describes storing 0. All three become false, so I rewrite them to state the new rules. I also add short javadoc to `getIntervalCount` and `getTagLimits` so the range each one can return is visible where it is read.

A test should pin these points down. Zero and negative values for both intervals fall back to their defaults, while positive values pass through. A negative `appOpenMinInterval` reads as 0, and an `intervalCount` of -9 reads as -1 while 0 and 3 pass through. In `limits`, a string that is not a number and a negative number are both absent from the map. Finally, a literal 0 and a numeric string such as "7" are kept as 0 and 7.

@@ -1,7 +1,8 @@
 /*
- * Parses the app wall's version JSON in one pass into fields that have no setters, using a default
- * for each absent key. Text that is not a JSON object yields null. tagLimits is filled from the
- * optional "limits" object, and its getter returns the live map.
+ * Parses the app wall's version JSON in one pass into fields that have no setters. Each absent key,
+ * and each value outside the range the loader can use, falls back to a default. Text that is not a
+ * JSON object yields null. tagLimits is filled from the optional "limits" object, keeping only
+ * entries whose value reads as a whole number of zero or more, and its getter returns the live map.
  */
 package model;
 
@@ -14,6 +15,13 @@
  * The app wall's version answer: the list version, reload intervals and the show settings.
  */
 public final class GiftVersionInfo {
+    /** Used for interval when the key is missing or the value is not a positive number. */
+    private static final long DEFAULT_INTERVAL = 518400000L;
+    /** Used for subInterval when the key is missing or the value is not a positive number. */
+    private static final long DEFAULT_SUB_INTERVAL = 36000000L;
+    /** Marks intervalCount as not set. */
+    private static final int NO_INTERVAL_COUNT = -1;
+
     private String version;
     private long interval;
     private long subInterval;
@@ -33,28 +41,39 @@
             GiftVersionInfo info = new GiftVersionInfo();
             // The null fallback leaves version null when the key is missing.
             info.version = json.optString("version", null);
-            // The fallbacks for both intervals apply when the key is absent or its value cannot be
-            // read as a number.
-            info.interval = json.optLong("interval", 518400000L);
-            info.subInterval = json.optLong("subInterval", 36000000L);
+            // The fallbacks for both intervals apply when the key is absent, its value cannot be
+            // read as a number, or the number is zero or negative, since such an interval would
+            // leave no gap at all between two requests.
+            info.interval = positiveOr(json.optLong("interval", DEFAULT_INTERVAL), DEFAULT_INTERVAL);
+            info.subInterval = positiveOr(json.optLong("subInterval", DEFAULT_SUB_INTERVAL),
+                    DEFAULT_SUB_INTERVAL);
             info.giftVersion = json.optInt("giftVersion", 0);
             info.showMode = json.optInt("showMode", 0);
-            info.appOpenMinInterval = json.optLong("appOpenMinInterval", 0L);
-            // -1 is used when the key is missing.
-            info.intervalCount = json.optInt("intervalCount", -1);
+            // A negative minimum gap is read as no gap.
+            info.appOpenMinInterval = Math.max(0L, json.optLong("appOpenMinInterval", 0L));
+            // -1 is used when the key is missing, its value is not a number, or it is below -1.
+            info.intervalCount = Math.max(NO_INTERVAL_COUNT, json.optInt("intervalCount", NO_INTERVAL_COUNT));
             JSONObject limits = json.optJSONObject("limits");
             if (limits != null) {
                 for (Iterator<String> it = limits.keys(); it.hasNext(); ) {
                     String key = it.next();
-                    // optInt with no fallback gives 0 for a value that is not a number, so such a
-                    // limit is stored as 0 rather than skipped.
-                    info.tagLimits.put(key, limits.optInt(key));
+                    // A value that is not a number gets the fallback -1 and, like any negative
+                    // limit, is skipped rather than stored, so it cannot turn into a limit of 0.
+                    int limit = limits.optInt(key, -1);
+                    if (limit >= 0) {
+                        info.tagLimits.put(key, limit);
+                    }
                 }
             }
             return info;
         } catch (Exception e) {
             return null;
         }
+    }
+
+    /** The value when it is above zero, otherwise the fallback. */
+    private static long positiveOr(long value, long fallback) {
+        return value > 0L ? value : fallback;
     }
 
     public String getVersion() {
@@ -81,10 +100,12 @@
         return appOpenMinInterval;
     }
 
+    /** -1 when the answer sets no count; never below -1. */
     public int getIntervalCount() {
         return intervalCount;
     }
 
+    /** Only limits of zero or more; tags with an unusable value are absent. */
     public HashMap<String, Integer> getTagLimits() {
         return tagLimits;
     }
